Every time a cache file cannot be read, the entry copies it to a new timestamped backup next to the cache, and nothing ever removes those copies. A world whose cache keeps failing to load slowly fills its cache folder with backups that nobody will look at. I want each cache entry to keep only its most recent backups, a small number by default, and to delete older ones automatically after each new backup. The limit should be adjustable, with an option to keep everything. Code should also be able to list an entry's backups, oldest first.

Today `makeBackup()` copies `getFile()` to a name built from the entry name, the literal `_backup_`, six unpadded date and time parts joined by underscores, and `.json`. It uses `StandardCopyOption.REPLACE_EXISTING`, logs "Created backup file ..." and returns `FileResult.SUCCESS`. The javadoc says that two backups made in the same second share a name and the second replaces the first. That is the only time anything is ever overwritten. A backup from a different second is a new file, and nothing in the entry ever deletes one.

`load()` calls `makeBackup()` in its catch block whenever reading or parsing fails. The serializer probably calls it too, on its own error paths, through `ref.makeBackup()`. So a cache that is broken in a way a save does not repair produces one new file per failed load, and the folder only grows. This is a gap in what the entry does with its own files, not something a caller should have to handle. The entry is the only thing that knows how its backups are named.

What I want has three parts. The entry should be able to list its backups, keep a bounded number of them, and expose that bound. I keep it all inside the class. The limit is a per-entry field, `maxBackups`, initialised in the constructor from a public constant `DEFAULT_MAX_BACKUPS` of 5, with a getter and a setter. I do not touch the config object. Adding a setting there would mean changing a class I am not working on, and a setting that saved data may rely on. A setter lets whoever builds entries wire it to a config value later. A value below 1 turns pruning off, so the old keep-everything behaviour is still available on request.

Listing is the delicate part. Matching on the prefix `name + "_backup_"` alone is not safe. An entry named `world` would then claim the backups of an entry named `world_backup_x`, or even that entry's live file `world_backup_x.json`, and pruning could delete another cache's real data. So `getBackupFiles()` compiles a pattern from `Pattern.quote(getName())`, followed by `_backup`, exactly six `_\d+` groups and `\.json`. It accepts only regular files whose whole name matches. Quoting matters because cache names can contain dots or other characters that mean something in a regex. The one case this still cannot tell apart is another cache whose name is exactly `world_backup_` followed by six numbers. I accept that as vanishingly unlikely.

Ordering needs some thought, because the unpadded names do not sort by age. `world_backup_2024_10_1_...` sorts before `world_backup_2024_9_30_...` as a string. I sort by `File::lastModified` instead. `Files.copy` without `COPY_ATTRIBUTES` gives the new file the time of the copy, not the source's time, so the modification time is the backup time. With `REPLACE_EXISTING` the target is replaced, and a same-second rewrite becomes the newest file, which is correct. The name only breaks ties, through `thenComparing(File::getName)`. On filesystems with coarse timestamps that fallback can misorder two backups from the same tick, but both are recent, so at worst the choice of which near-duplicate survives is arbitrary. `folder.listFiles()` returns null when the folder does not exist or cannot be read, and in that case the method returns an empty list instead of failing.

`pruneBackups()` is public and returns how many files it deleted. It does nothing and returns 0 when `maxBackups` is below 1. Otherwise it takes the sorted list and deletes the first `size - maxBackups` entries. When that difference is zero or negative the loop simply does not run. Each deletion uses `File.delete()`, which does not throw. A failed deletion is logged as a warning and does not count, and a successful one is logged at debug level, matching how `save()` reports deleting the old cache file.

`makeBackup()` calls `pruneBackups()` right after it logs the new backup, still inside the try, and then returns `SUCCESS` exactly as before. Pruning only runs after a successful copy. If the copy throws, the catch path is unchanged and no old backup is touched, so a failing disk cannot cost us history without giving us a new backup in exchange. Since pruning cannot throw `IOException`, it cannot turn a successful backup into `FileResult.ERROR`, so the return values of `makeBackup()` stay what callers get today. The `NO_CHANGES` path for a missing file does not prune either. That is deliberate: listing or deleting files when nothing was backed up would be surprising.

I also extend the javadoc of `makeBackup()` to say that older backups beyond the limit are deleted after a successful copy. The existing sentences about unpadded parts and same-second replacement stay as they are, and they remain true. The comment in `load()` that the unreadable file is copied before a later save can overwrite it also still holds. The new backup is always the newest file, so it is never the one pruned, as long as the limit is at least 1.

Here is an example. Take an entry named `world` whose folder holds `world.json`, five backups from earlier failed loads at different seconds, `notes.txt`, and `world_backup_1.json` belonging to a cache actually named `world_backup_1`. A sixth failed load today adds a sixth backup and leaves eight matching-or-not files as they were. With the new lines and the default limit of 5, `getBackupFiles()` returns the six timestamped files, oldest first. `world.json`, `notes.txt` and `world_backup_1.json` do not match the pattern, the last one because it has one numeric group, not six. `pruneBackups()` deletes the oldest backup and returns 1. Five backups remain, and the newest is the one just made.

A second example is the same folder after `setMaxBackups(0)`. `makeBackup()` copies the file and `pruneBackups()` returns 0 immediately, so all six backups stay, exactly as the present code would leave them. If the limit is lowered from 5 to 2 between backups, nothing happens until the next backup or an explicit `pruneBackups()` call. Then the entry trims down to the two newest, which may delete several files at once. The setter's javadoc says the change takes effect at that point.

Callers see one difference. Backups made through this entry are now deleted beyond the limit, including those triggered from the serializer. The return values of `makeBackup()`, `load()` and `save()` are unchanged, and `containers`, `getFile()`, `getName()` and `isDisabled()` are untouched. Everything that uses them, such as the options screen clearing and saving, or the periodic save checking `getLastSave()`, keeps compiling and behaving the same. The new imports are `ArrayList`, `Comparator`, `List` and `java.util.regex.Pattern`, all from the standard library.

I considered making the backup names sortable by padding the date parts, which would let pruning sort by name. That would change the backup file names, which users may already rely on when looking for backups. It would also leave existing unpadded backups sorting wrongly, so I keep the names as they are and sort by time. I also considered pruning by age, deleting backups older than some number of days. A count bound is simpler to reason about and guarantees the most recent copies survive however long ago they were made.

A test should create a temporary folder and an entry with a small limit, say 2. It should write a cache file and call `makeBackup()` at least three times with distinct seconds, or set the modification times explicitly, and then check that exactly two backups remain and that they are the newest. It should also check that a look-alike file such as `world_backup_1.json` and the live `world.json` survive, that a limit of 0 keeps everything, that `getBackupFiles()` on a missing folder returns an empty list, and that backups whose unpadded names would sort differently by string are still ordered by modification time.

@@ -20,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2338;
 
@@ -36,6 +40,12 @@
      */
     protected long lastSave;
     private final Gson gson;
+    public static final int DEFAULT_MAX_BACKUPS = 5;
+    /**
+     * Number of timestamped backups kept for this entry. Older ones are deleted after each new
+     * backup. A value below 1 keeps every backup.
+     */
+    private int maxBackups;
 
     public CacheEntry(String name, File folder) {
         this.containers = new HashMap<>();
@@ -43,6 +53,7 @@
         this.folder = folder;
         this.gson = new Gson();
         this.lastSave = System.currentTimeMillis();
+        this.maxBackups = DEFAULT_MAX_BACKUPS;
     }
 
     public boolean isDisabled() {
@@ -61,9 +72,46 @@
         return lastSave;
     }
 
+    public int getMaxBackups() {
+        return maxBackups;
+    }
+
+    /**
+     * Sets how many backups are kept. Takes effect at the next backup or pruneBackups() call.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * Lists the backup files of this entry, oldest first. Only files named like the ones
+     * makeBackup() writes are returned, so another cache whose name starts with this one's is
+     * never mistaken for a backup.
+     */
+    public List<File> getBackupFiles() {
+        List<File> backups = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return backups;
+        }
+
+        Pattern pattern = Pattern.compile(Pattern.quote(getName()) + "_backup(_\\d+){6}\\.json");
+        for (File candidate : files) {
+            if (candidate.isFile() && pattern.matcher(candidate.getName()).matches()) {
+                backups.add(candidate);
+            }
+        }
+
+        // The name parts are unpadded, so names do not sort by age. The modification time does,
+        // since a copy gets the time it was made; the name only breaks ties.
+        backups.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return backups;
+    }
+
     /**
      * The date and time parts are unpadded and joined by underscores. Two backups made in the same
-     * second share a name, and the second replaces the first.
+     * second share a name, and the second replaces the first. After a successful copy, the oldest
+     * backups beyond getMaxBackups() are deleted.
      */
     public FileResult makeBackup() {
         File file = getFile();
@@ -78,12 +126,37 @@
             Files.copy(file.toPath(), new File(folder, fileName).toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             CSearcher.inst().getLogger().info("Created backup file " + fileName);
+            pruneBackups();
             return FileResult.SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
             CSearcher.inst().getLogger().warn("Failed to make backup");
         }
         return FileResult.ERROR;
+    }
+
+    /**
+     * Deletes the oldest backups until at most maxBackups remain and returns how many were deleted.
+     * Does nothing when maxBackups is below 1.
+     */
+    public int pruneBackups() {
+        if (maxBackups < 1) {
+            return 0;
+        }
+
+        List<File> backups = getBackupFiles();
+        int excess = backups.size() - maxBackups;
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            File backup = backups.get(i);
+            if (backup.delete()) {
+                deleted++;
+                CSearcher.inst().getLogger().debug("Deleted old backup " + backup.getName());
+            } else {
+                CSearcher.inst().getLogger().warn("Failed to delete old backup " + backup.getName());
+            }
+        }
+        return deleted;
     }
 
     /**
